The favourites screen can start several loads at once: the first load when the view is built, a pull-to-refresh, and another load each time the view is rebuilt. Replies are applied in whatever order they arrive. An older reply can overwrite a newer list, and the first reply to arrive closes the progress dialog and stops the spinner while the newer load is still running. A pull-to-refresh after logout also lets a pending reply fill the list afterwards. Only the most recently started load should change the list, dialog and spinner, and a refresh after logout should stop anything still pending from showing.

Today `loadData` shows the dialog and hands a `GetFavoritesListRequest` to the spice manager with an anonymous `PendingRequestListener`. Every callback calls `done()`, which dismisses the dialog and calls `swipeView.setRefreshing(false)`. `onRequestSuccess` clears `items`, refills it from the reply and notifies the adapter. Nothing ties a reply to the load that asked for it. Whichever reply comes back is applied, and whichever comes back first closes the dialog and the spinner.

Loads do overlap. `onCreateView` calls `loadData` whenever someone is logged in, and that happens again each time the fragment's view is rebuilt, for example on the way back from a car's details. `onSwipeRefresh` calls `loadData` with no regard for a load already running, and the test code calls `onSwipeRefresh` on this screen directly.

Take a first load, generation 1, that is slow, and a pull-to-refresh, generation 2, that finishes first with three cars. Today the list shows three cars and `done()` runs. Then reply 1 lands with four cars, one of them a favourite removed in the meantime. `items` is cleared and refilled with four, so the stale list wins. If the replies come in the other order, reply 1 calls `done()` while generation 2 is still in flight. The dialog vanishes and the spinner stops over data that is about to be replaced.

The fix I want is a counter in the fragment, `loadGeneration`. `loadData` increments it and keeps the new value in a final local the listener can capture. Each callback first asks whether its own generation is still the latest and returns at once if not. A stale reply then touches neither `items`, the adapter, the dialog nor the spinner. In the first example, reply 1 arrives carrying 1 while the counter stands at 2, so it is dropped and the three cars stay. In the second example reply 1 is dropped too, and the dialog stays up until reply 2 runs `done()`.

The code also suggests the alternative of refusing to start a load while another is in flight. That would make a pull-to-refresh during a slow first load silently do nothing, and the spinner would then have to be managed separately. It would also not cover a reply still pending from before the view was rebuilt. Letting the newest load win keeps the present behaviour of "refresh means fetch now". It only stops older answers from interfering.

Cancelling the earlier request through the spice manager is the other obvious route. It depends on how the request is keyed and cached, and that is outside this fragment. The generation check needs nothing from the request class and behaves the same however the spice manager handles the request. I put the comparison in a small private `isStale(int)` helper next to `done()`, so all three callbacks read the same way.

Dropping stale replies raises a question about the dialog. Every `loadData` calls `getDialog().show()` on what is probably a single shared dialog. Since only the latest generation can reach `done()`, the dialog stays open exactly as long as the newest load runs, and that load always ends in `done()` through one of its three callbacks. So the claim that the dialog never stays open still holds, provided the spice manager reports every request. That should probably be checked rather than assumed.

The logged-out branch of `onSwipeRefresh` needs the same care. Today it only calls `swipeView.setRefreshing(false)`, so a load started before the logout still applies its reply and fills the list with the previous user's favourites. With the counter, that branch bumps `loadGeneration`, which makes any pending reply stale, and then calls `done()`. Calling `done()` matters here: the stale reply will no longer dismiss the dialog its load opened. So a refresh while logged out now also closes a dialog left open by an earlier load, which a user would notice. The logged-in branch is unchanged.

Several comments become false and need mending: the file header's statement that every listener path ends in `done`, the same claim above the listener, and the comment in `onSwipeRefresh` that the logged-out branch just stops the spinner. `onItemClick`, the failure behaviour that keeps old items, and the empty-result message after `done()` stay as they are for the latest load. The caller that creates the fragment with the default constructor is unaffected, since the counter starts at zero.

A test should pin down ordering. Start two loads, deliver the second reply and then the first, and check that `items` holds the second reply's cars and that the first reply does not call `done()` a second time. Then deliver them in the opposite order and check that the dialog is still showing after the first reply and dismissed after the second. A third case: start a load, log out, call `onSwipeRefresh`, deliver the pending reply, and check that the list is unchanged and that the dialog and spinner are already closed.

@@ -3,8 +3,8 @@
  * GetFavoritesListRequest on the spice manager. onCreateView builds the adapter over the items
  * list, which the fragment refills in place, and loads only when someone is logged in. onResume
  * replaces the screen with the login screen when nobody is logged in; otherwise it reports the
- * screen to analytics. Each load shows the dialog, and every listener path ends in done, which
- * hides the dialog and stops the swipe spinner.
+ * screen to analytics. Each load shows the dialog, and every listener path of the latest load ends
+ * in done, which hides the dialog and stops the swipe spinner; replies of older loads are dropped.
  */
 package com.mellaren.favorites;
 
@@ -45,6 +45,11 @@
      */
     private List<DataList> items = new ArrayList<>();
     private CarsForSaleAdapter adapter;
+    /**
+     * Counts the loads started by this fragment. Each request remembers the value it was started
+     * with, and only the reply of the latest load may touch the list, the dialog or the spinner.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
     }
 
     private void loadData() {
+        // A newer load makes the replies of every earlier one stale.
+        final int generation = ++loadGeneration;
         getDialog().show();
         // Reached only after an isLoggedin check, so the login data is expected to be present
         // here.
@@ -94,20 +101,30 @@
                 .withUserID(MellaRenApplication.getAplication().getLoginData().getUserID());
         getSpiceManager().execute(new GetFavoritesListRequest(request), new PendingRequestListener<CarsSaleListResponse>() {
 
-            // Every listener path ends in done, so the dialog never stays open.
+            // Every listener path of the latest load ends in done, so the dialog never stays open;
+            // replies of an older load are dropped without touching the screen.
             @Override
             public void onRequestNotFound() {
+                if (isStale(generation)) {
+                    return;
+                }
                 done();
             }
 
             // A failure leaves the previous items on screen and shows no message.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (isStale(generation)) {
+                    return;
+                }
                 done();
             }
 
             @Override
             public void onRequestSuccess(CarsSaleListResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The list is cleared before the null checks, so a reply with no list empties the
                 // screen and leads to the noRecordsFound message.
                 items.clear();
@@ -134,6 +151,13 @@
     }
 
     /**
+     * Whether a reply belongs to a load that a later one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Opens the car as the cars-for-sale list does; the details build the same title from the car.
      */
     @Override
@@ -151,12 +175,14 @@
 
     @Override
     public void onSwipeRefresh() {
-        // A pull-to-refresh reloads only for a logged-in user; otherwise it just stops the
-        // spinner.
+        // A pull-to-refresh reloads only for a logged-in user; otherwise it makes any pending
+        // load stale and closes its dialog and spinner.
         if (MellaRenApplication.getAplication().isLoggedin()) {
             loadData();
         } else {
-            swipeView.setRefreshing(false);
+            // A pending reply must not fill the list once nobody is logged in.
+            loadGeneration++;
+            done();
         }
     }
 }
